The login tests each prove that an account can be created (sign-up, guest upgrade, Google or Facebook) or changed (password reset), but never that it can be used again afterwards. Nothing checks that a registered account logs in later under the same openId, or that two accounts stay separate. Nothing checks that a reset password stops the old one working, or that a repeat social sign-in finds the stored account. The tests should cover this return visit for every route. Those are the cases where players lose their progress or get merged with someone else.

Each test drives one flow to its first loginBack and stops there. The openId that loginBack returns is either compared once, or thrown away. In signUpRulesRegisterAndServerCodes the comment says so plainly: the returned openId is not needed, only that loginBack arrived and the form closed. googleAndFacebookLoginAndCancel calls signInWith twice. It ignores both results, because signInWith is void and drops what loginBack returns.

This leaves a whole class of faults untested: the ones that only show up on the second visit. Suppose registration stored the account but login through the account form minted a fresh openId each time. Every test would still pass. The same is true if two sign-ups collided onto one openId, if a reset left oldpass1 working alongside newpass1, or if a second Google sign-in with id g1001 created a new account. For a game SDK the openId is the player's identity, so these are exactly the regressions that matter. accountLoginRulesAndServerCodes comes close: it logs in once, after signUp, and compares the openId.

What I want is one shared way to "come back later". That means opening a fresh login dialog, going to the account form, typing an account and password, and taking the openId of the loginBack that follows. Then each creating flow can end by proving the account answers to its credentials with the same openId. The building blocks exist already: openAccountLogin, type, tap, loginBack and assertFalse on the form. So a small private helper that chains them is enough. I will call it logInAs, with account and password, returning the openId.

I considered reusing signIn instead, but it expects a toast and is for failures. I also considered calling signUp-style helpers again, but they would register rather than log in. A separate helper also checks each time that the form closes after a successful login, as the existing account test does. It opens its own login dialog every time, so it does not depend on which dialog a test left behind. awaitDialog only accepts the latest showing dialog that holds the wanted view.

With that helper, signUpRulesRegisterAndServerCodes keeps the openId from the valid registration in a local. Right after the form closes, it logs in as newuser1 with secret01 and expects that same value. The comment about the openId not being needed is now false, so it changes to say the value is kept for the later comparison. Take an example: registration answers loginBack with "X" as its first argument. Today nothing looks at "X". Afterwards logInAs("newuser1", "secret01") must also give "X". The rest of that test, reopening sign-up and probing the duplicate and limit toasts, stays as it is.

resetPasswordWithMailedCodeThenLogsIn ends today with the reset logging in as the same account. That shows the new password was accepted during the reset itself. It says nothing about whether the stored password changed. So after the form closes I open the account form again and use signIn with reset001 and oldpass1, expecting Peldadex_Password_error. Then I type newpass1 into the password field and expect loginBack to give back the same account openId. Under the present lines, a server that ignored the reset entirely would pass. Under the new lines, oldpass1 must now produce the password-error toast.

For the guest upgrade in loadingDialogAnimatesAndItsUpgradeLinkUpgradesTheGuest, the test already shows the upgrade tap returns the guest's openId. The point of upgrading is that the guest can later sign in with a password. So one more line logs in as upgrade1 with secret01 and expects guest again.

savedAccountsPickRemoveAndShowPassword deletes second01 from the saved-account popup. It proves the deletion sticks by reopening the form and seeing first001 prefilled. That is a device-side list. Removing a row there should not delete the account itself, and nothing currently guards against that. I keep the openId from the second signUp. At the end of the test I dismiss the open form and log in as second01 with pass0002, expecting that openId. This probably matches how the popup works, since its rows are a list of remembered credentials. It is still worth pinning down because a delete wired to the server would silently destroy accounts.

A new test covers switching between accounts. It signs up first001 and second01, asserts their openIds differ, and then logs in as first, second, first through logInAs. Each must return its own openId every time. It finishes by trying first001 with second01's password, expecting Peldadex_Password_error, so credentials cannot cross between accounts. It needs assertNotEquals, which JUnit's Assert provides, so a static import joins the others. This test overlaps slightly with savedAccounts in setup. The assertions are different, though, and keeping them apart means a failure points at identity rather than at the popup.

For social login, signInWith changes from void to returning the openId from its successful loginBack. It still checks first that the login dialog closes. It is private, so nothing outside depends on its signature. googleAndFacebookLoginAndCancel then builds each answer Intent once. It signs in with Google and with Facebook, asserts the two openIds differ, and signs in again with each, expecting the same openId as the first time. With ids g1001 and f1001 the first two calls give two distinct values. The repeat call with g1001 must give the first value back rather than a third. Every signInWith call still starts with the cancelled attempt and its Peldadex_Signed_failure toast. So the repeat calls also re-check cancellation on an account that already exists, at no extra cost. Reusing the same Intent for two receiveResult calls is harmless, because the SDK only reads its extras.

There are a few edge cases to watch. logInAs relies on openLogin working after a previous loginBack, possibly with the float-switch prompt or float ball around. The existing tests already do exactly that when signUp is followed by openAccountLogin, so it is safe. In the reset and saved-account additions, the account form may be prefilled. signIn and logInAs type both fields, so prefill cannot decide the outcome. In the reset case I type only the password after signIn, because the account field still holds reset001. accountLoginRulesAndServerCodes relies on the same behaviour when it corrects only the password. In the saved-accounts test the final form is still open when I reach the end, so I dismiss it first. That keeps logInAs's awaitDialog from racing a leftover dialog, even though awaitDialog would pick the newer one anyway.

Nothing existing gets weaker. Every current assertion stays, and apart from the signInWith doc comment, the only wording that changes is the sign-up comment that the new comparison makes untrue. The signInWith doc comment gains a note that it returns the openId. The added checks all go through loginBack, which waits for a new loginBack call different from the one before. So a stale call left on the page from the previous login cannot satisfy the second visit. That is what lets "same openId twice" mean something, rather than reading the same javascript string twice.

What these tests should pin down, in short, is this. Credentials created by any route log in later with the openId they were first given. Distinct accounts and distinct provider ids never share an openId. A reset retires the old password. Forgetting a saved account on the device leaves the account usable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,7 @@
     @Test
     public void savedAccountsPickRemoveAndShowPassword() {
         signUp("", "first001", "pass0001");
-        signUp("", "second01", "pass0002");
+        String second = signUp("", "second01", "pass0002");
         Dialog form = openAccountLogin();
         // With two accounts saved, the form is prefilled with the most recently registered one.
         assertEquals("second01", field(form, "etx_peldadex_account"));
@@ -171,6 +172,27 @@
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         tap(form, "rl_peldadex_password_show");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // Removing an account from the saved list only forgets it on this device; the account
+        // itself still logs in with its password and keeps its openId.
+        form.dismiss();
+        assertEquals(second, logInAs("second01", "pass0002"));
+    }
+
+    @Test
+    public void accountsLogInAgainWithTheirOwnOpenId() {
+        String first = signUp("", "first001", "pass0001");
+        String second = signUp("", "second01", "pass0002");
+        // Two registrations must give two accounts.
+        assertNotEquals(first, second);
+        // Switching back and forth through the account form returns each account's own openId
+        // every time, so logging in never creates or merges accounts.
+        assertEquals(first, logInAs("first001", "pass0001"));
+        assertEquals(second, logInAs("second01", "pass0002"));
+        assertEquals(first, logInAs("first001", "pass0001"));
+        // One account's password does not open the other.
+        Dialog form = openAccountLogin();
+        signIn(form, "first001", "pass0002", "Peldadex_Password_error");
     }
 
     @Test
@@ -185,10 +207,12 @@
         register(form, "mail@", "newuser1", "secret01", "Peldadex_Email_Invaild");
         assertEquals(View.GONE, hint.getVisibility());
         fill(form, "new@mail.example", "newuser1", "secret01");
-        // A valid form registers and logs in; the returned openId is not needed here, only that
-        // loginBack arrived and the form closed.
-        loginBack(() -> tap(form, "btn_peldadex_upgrade"));
+        // A valid form registers and logs in; the returned openId is kept so that a later login
+        // through the account form can be checked against it.
+        String created = loginBack(() -> tap(form, "btn_peldadex_upgrade"));
         assertFalse(form.isShowing());
+        // The new account logs in again with its password and gets the same openId.
+        assertEquals(created, logInAs("newuser1", "secret01"));
 
         Dialog again = openSignUp();
         register(again, "", "newuser1", "secret01", "Peldadex_Account_already_exists");
@@ -231,12 +255,27 @@
         type(form, "etx_peldadex_reste_code", server.lastCode("reset@mail.example"));
         assertEquals(account, loginBack(() -> tap(form, "btn_peldadex_comfirm")));
         assertFalse(form.isShowing());
+
+        // After the reset the old password no longer opens the account, and the new one logs in
+        // with the same openId.
+        Dialog again = openAccountLogin();
+        signIn(again, "reset001", "oldpass1", "Peldadex_Password_error");
+        type(again, "etx_peldadex_password", "newpass1");
+        assertEquals(account, loginBack(() -> tap(again, "btn_peldadex_sign_in")));
     }
 
     @Test
     public void googleAndFacebookLoginAndCancel() {
-        signInWith("rl_peldadex_google", new Intent().putExtra("id", "g1001").putExtra("email", "g@mail.example"));
-        signInWith("rl_peldadex_facebook", new Intent().putExtra("id", "f1001").putExtra("name", "F"));
+        Intent google = new Intent().putExtra("id", "g1001").putExtra("email", "g@mail.example");
+        Intent facebook = new Intent().putExtra("id", "f1001").putExtra("name", "F");
+        String googleId = signInWith("rl_peldadex_google", google);
+        String facebookId = signInWith("rl_peldadex_facebook", facebook);
+        // Two providers with different ids must not share an account.
+        assertNotEquals(googleId, facebookId);
+        // Signing in again with the same provider id finds the stored account instead of
+        // creating another one.
+        assertEquals(googleId, signInWith("rl_peldadex_google", google));
+        assertEquals(facebookId, signInWith("rl_peldadex_facebook", facebook));
     }
 
     @Test
@@ -267,6 +306,8 @@
         fill(form, "", "upgrade1", "secret01");
         // Upgrading keeps the guest's openId instead of creating a new account.
         assertEquals(guest, loginBack(() -> tap(form, "btn_peldadex_upgrade")));
+        // The upgraded guest now has a password, and the account form logs in as the same openId.
+        assertEquals(guest, logInAs("upgrade1", "secret01"));
     }
 
     // ---- helpers ----
@@ -315,8 +356,11 @@
         expectToast(toast, () -> tap(form, "btn_peldadex_sign_in"));
     }
 
-    /** The sign-in screen cancelled gives the failure toast; answered, it logs in. */
-    private void signInWith(String button, Intent answer) {
+    /**
+     * The sign-in screen cancelled gives the failure toast; answered, it logs in and returns the
+     * openId of that login.
+     */
+    private String signInWith(String button, Intent answer) {
         Dialog login = openLogin();
         tap(login, button);
         // The started sign-in request is taken from the activity so that receiveResult can answer
@@ -328,8 +372,23 @@
         assertTrue(login.isShowing());
         tap(login, button);
         IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        loginBack(() -> shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, answer));
+        String openId = loginBack(() -> shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, answer));
         assertFalse(login.isShowing());
+        return openId;
+    }
+
+    /**
+     * Logs in through a freshly opened account form, as a returning player would; returns the
+     * openId of the loginBack it leads to.
+     */
+    private String logInAs(String account, String password) {
+        Dialog form = openAccountLogin();
+        // Both fields are typed, so whatever the form was prefilled with does not matter.
+        type(form, "etx_peldadex_account", account);
+        type(form, "etx_peldadex_password", password);
+        String openId = loginBack(() -> tap(form, "btn_peldadex_sign_in"));
+        assertFalse(form.isShowing());
+        return openId;
     }
 
     private ListView savedAccounts(Dialog form) {
